An alert that goes off at a bad moment can only be quieted by closing it or leaving the screen. Pressing either volume key while it rings should stop the sound and vibration but leave the alert open, so the user can still read it.

The header describes the ringtone and vibration as looping until a button is tapped or the activity is destroyed, so silence is tied to leaving the alert. Phone users tend to reach for a volume key when something rings unexpectedly, and here that key probably just gets the platform's default volume handling. stopRinging already does the teardown I need and never finishes the activity, so what is missing is a trigger and a reliable way to tell whether anything is still ringing.

That second part needs care. stopRinging sets player to null but only cancels vibrator, leaving the reference behind. Checking player alone would be wrong too: it can probably be null while the phone still vibrates, if the ringtone could not be set up. I therefore clear vibrator as well and treat either field being set as ringing. A separate boolean would work, but it would duplicate state these two fields already hold.

I override onKeyDown and consume the press only for volume up or down while ringing. With player and vibrator both set, KEYCODE_VOLUME_DOWN currently leaves both running; with the new lines it calls stopRinging, returns true, and the alert stays up. A second, separate press finds both fields null and goes to super, so volume control works normally again. The same holds for an alert that never rang. If the key is held, only the first event is consumed and the repeats reach super, so the volume may still move. I accept that rather than track key state.

The later stopRinging call from onDestroy stays harmless, because both references are then null and the calls on them are safe. The header comment has to mention the volume keys. A test should pin down that the first press clears both fields without finishing the activity, that vibration alone is also silenced, and that a press with nothing ringing is passed to super.

@@ -1,7 +1,8 @@
 /*
  * Shows one signal or message, passed entirely through Intent extras, as a full-screen alert that
  * can appear over the lock screen. Unless the "viewOnly" extra is true, it also loops the ringtone
- * and a vibration pattern until a button is tapped or the activity is destroyed. onCreate sets the
+ * and a vibration pattern until a button is tapped, a volume key is pressed or the activity is
+ * destroyed. A volume key only silences the alert and leaves it open. onCreate sets the
  * window flags, then fills the views through bindData, which hands off to bindSignal or
  * bindMessage according to "kind". After that it starts ringing. The player and vibrator fields
  * hold the ringing state, and stopRinging, which tolerates repeated calls, tears that state down.
@@ -19,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -230,6 +232,20 @@
         try { player?.stop(); player?.release() } catch (_: Exception) { }
         player = null
         vibrator?.cancel()
+        vibrator = null
+    }
+
+    /**
+     * The first press of a volume key silences a ringing alert without closing it. Once nothing
+     * rings, the volume keys behave as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // The player is null when its setup failed, but the vibration may still be running.
+        val isRinging = player != null || vibrator != null
+        if (isVolumeKey && isRinging) { stopRinging(); return true }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
